The permissions map handed to send is silently discarded, so the permission state that callers collect never reaches the uploaded record. A non-empty permissions map should travel with the event inside its detail JSON. The detail the caller passes must stay as it is.

Today send takes three arguments but only reads eventId and eventDetail. The permissions parameter is never touched. ReportManager forwards a permissions map on every send, so whatever it gathers is lost. The record only ever carries the detail map converted with JsonUtil2.toJson, or the literal "{}" when that map is null.

LogReportParams is defined elsewhere and I should not invent a field on it. The natural carrier is the detail JSON the record already has. I nest the permissions map under a "permissions" key in a copy of the detail map. The caller's map stays unmodified, which matters because callers may reuse it. A nested map should serialise as a nested object, though that still has to be checked against JsonUtil2. I only build the copy when permissions is non-null and non-empty. When it is missing, the original eventDetail reference flows through the same branch as before. So every call that passes no permissions, including all the reportEvent and reportCode paths, produces exactly today's output.

There is one edge case. If the caller's detail already contains a "permissions" key, I keep the caller's value rather than overwrite it, using a containsKey check. I avoid putIfAbsent because it needs a newer Android API level. If eventDetail is null but permissions are present, the detail becomes a fresh map holding only the permissions entry. The comment about a missing detail map always sending an empty object no longer holds in that case, so I reword it. The class header comment describing what send does also needs to mention the permissions.

Take send("e", {"a":1}, {"camera":true}). Today it uploads eventDetail {"a":1}. Afterwards it uploads an object with keys "a" and "permissions", the latter holding {"camera":true}. With send("e", null, null) both versions upload "{}". A test should pin both cases, plus three more: an empty permissions map changes nothing, the caller's map is left unmodified, and a caller-supplied "permissions" key is not replaced.

@@ -2,7 +2,8 @@
  * Builds and uploads one log record per event. The constructor collects device and app fields once
  * and prepares a LogUploader for the given folder. Every reporting method ends in send, which
  * copies those fields plus the current token into a LogReportParams, turns the detail map into
- * JSON and hands the record to the uploader.
+ * JSON (with a non-empty permissions map nested under "permissions") and hands the record to the
+ * uploader.
  */
 package app.report;
 
@@ -86,10 +87,22 @@
         params.ddfp = ddfp;
         // Brand is read on each send, unlike the fields cached by the constructor.
         params.brand = DeviceInfo.getBrand();
-        if (eventDetail != null) {
-            params.eventDetail = JsonUtil2.toJson(eventDetail);
+        Map<String, Object> detail = eventDetail;
+        if (permissions != null && !permissions.isEmpty()) {
+            // Copy so the caller's map is left untouched; a caller's own "permissions" key wins.
+            detail = new HashMap<>();
+            if (eventDetail != null) {
+                detail.putAll(eventDetail);
+            }
+            if (!detail.containsKey("permissions")) {
+                detail.put("permissions", permissions);
+            }
+        }
+        if (detail != null) {
+            params.eventDetail = JsonUtil2.toJson(detail);
         } else {
-            // A missing detail map still sends an empty JSON object, so eventDetail is never null.
+            // With neither a detail map nor permissions an empty JSON object is sent, so eventDetail
+            // is never null.
             params.eventDetail = "{}";
         }
         if (logUploader != null) {
